XNServer spells out the map keys "siteidOrSellerid", "xpushim" and "xpushthirdpush" and the "@@" separator as repeated literals, and it looks up the same map entries several times. The format written in setServersMap and the code that reads it back in getServers sit far apart, so a change to one can easily miss the other. getServers also carries a size check that can never be true. The class should be simplified so that each key and the stored format appear in one place and the lookup logic is plain. Behaviour, callbacks and the stored string must not change.

Today setServersMap calls singleseversMap.get("siteidOrSellerid") three times: once in the null check, once in the put, once more in the persist call, and the two push keys are each fetched three times for the check, the log and the join. None of these repeats adds anything. The values cannot change between calls in this single-threaded flow, so each can be read once into a local.

The bigger issue is the persisted format. setServersMap builds it by trimming both addresses and joining them with "@@". getServers takes it apart with split("@@") and writes the parts back under the same "xpushim" and "xpushthirdpush" literals. The two halves of one format are written independently. That is the kind of coupling that drifts when someone touches one side only. I want the keys and the separator to be constants, and I want the join and the rebuild to be small helpers placed next to each other, so the stored form is described in one spot.

The condition `serversMap.get(siteidOrsellerid).size() < 0` can never be true, because a map's size is never negative. The whole test therefore reduces to "the entry is missing". I drop that clause. Removing it changes nothing, and leaving it in suggests that an empty map triggers a reload, which it does not.

I considered inlining everything into one longer getServers and only hoisting the literals. That leaves the split logic with its nested ifs tangled into the cache lookup. Pulling the rebuild into a helper that returns the map or null gives getServers a flat shape: read the cache, fall back to the store, remember what was found, call back. The helper stays private, and so do the constants. setServersMap and both getServers overloads keep their signatures, so the test that calls getServers with an AfterRequest and setServersMap with a map still compiles and sees the same results.

Behaviour has to match exactly. In setServersMap the id is still checked for null before anything is stored. The caller's map is still stored without a copy. The log text is built from the same two values in the same order. The stored string is still first address trimmed, then "@@", then second address trimmed. For example, "a " and " b" still become "a@@b". If singleseversMap itself is null, the first get still throws inside the try and the exception is printed, as before.

In getServers the XPush.enableXPush early return stays ahead of everything. A cached entry is used as is. On a miss the store is read with a null default. For "a@@b" the helper returns a map with xpushim "a" and xpushthirdpush "b", which is put into serversMap and passed to onSuccess. That is the same map contents the old code put there and then fetched again. For a stored "ab", split gives one part. The old code made no entry and passed serversMap.get(...), which is null. The new helper returns null, nothing is put, and onSuccess gets null. For "a@@", Java's split drops the trailing empty string, so there is again one part and both versions yield null. I write the length test as `< 2` in the helper, which is the same bound as the old `> 1`.

One subtle point is that the old code passed whatever serversMap held after the fallback, while the new code passes the local. These are the same object in every path. The local is either the cached map or the freshly built map that was just put, or null when nothing was put. The comment about onSuccess running even without a map still holds, and so does the one about onFailed never being called.

Nothing outside the class needs to change. XNServerStore.putValueToXNSP and getValueToXNSP are called with the same arguments and the same stored value, so data saved by older runs still loads. The comment describing the "a " and " b" example moves onto the join helper. The comment about a string without "@@" moves into the load helper's description, so neither becomes stale.

A test should pin down that setServersMap followed by getServers with the same id returns the very map that was passed in. It should also check that a stored "x@@y", with an empty cache, yields a map with exactly those two values under the two keys. A stored value with no separator should yield null in onSuccess. With a map lacking the id key, nothing should be stored, and a later getServers should see null.

@@ -17,20 +17,26 @@
 public class XNServer {
 	private static Map<String, Map<String, String>> serversMap = new HashMap<String, Map<String, String>>();
 
+	private static final String KEY_SITEID_OR_SELLERID = "siteidOrSellerid";
+	private static final String KEY_XPUSHIM = "xpushim";
+	private static final String KEY_XPUSHTHIRDPUSH = "xpushthirdpush";
+	/** Separator between the two push addresses in the persisted string. */
+	private static final String XPUSH_SEPARATOR = "@@";
+
 	public static void setServersMap(Context context, Map<String, String> singleseversMap) {
 		try{
+			String siteidOrSellerid = singleseversMap.get(KEY_SITEID_OR_SELLERID);
 			// A map without its id key is dropped, since nothing could look it up.
-			if (singleseversMap.get("siteidOrSellerid") == null) {
+			if (siteidOrSellerid == null) {
 				return;
 			}
 			// The caller's map is stored as is, not copied.
-			serversMap.put(singleseversMap.get("siteidOrSellerid"), singleseversMap);
-			if (singleseversMap.get("xpushim") != null && singleseversMap.get("xpushthirdpush") != null) {
-				NtLog.i_ui("xpush服务地址，xpushthirdpush=" + singleseversMap.get("xpushthirdpush") + ",xpushim=" + singleseversMap.get("xpushim"));
-				// Example: "a " and " b" become "a@@b"; getServers splits on "@@" to restore the
-				// two values.
-				String xpushsevers = singleseversMap.get("xpushim").trim() + "@@" + singleseversMap.get("xpushthirdpush").trim();
-				XNServerStore.putValueToXNSP(context, singleseversMap.get("siteidOrSellerid"), xpushsevers);
+			serversMap.put(siteidOrSellerid, singleseversMap);
+			String xpushim = singleseversMap.get(KEY_XPUSHIM);
+			String xpushthirdpush = singleseversMap.get(KEY_XPUSHTHIRDPUSH);
+			if (xpushim != null && xpushthirdpush != null) {
+				NtLog.i_ui("xpush服务地址，xpushthirdpush=" + xpushthirdpush + ",xpushim=" + xpushim);
+				XNServerStore.putValueToXNSP(context, siteidOrSellerid, joinXPushServers(xpushim, xpushthirdpush));
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -49,27 +55,44 @@
 				return;
 			}
 			NtLog.i_ui("siteidOrsellerid1=" + siteidOrsellerid);
-			if (serversMap.get(siteidOrsellerid) == null || serversMap.get(siteidOrsellerid).size() < 0) {
-				String xpushsevers = XNServerStore.getValueToXNSP(context, siteidOrsellerid, null);
-				if (xpushsevers != null) {
-					String[] xpushstring = xpushsevers.split("@@");
-					// A stored string without "@@" gives one part, so no entry is made and the
-					// lookup below yields null.
-					if (xpushstring.length > 1) {
-						Map<String, String> xpushseverMap = new HashMap<String, String>();
-						xpushseverMap.put("xpushim", xpushstring[0]);
-						xpushseverMap.put("xpushthirdpush", xpushstring[1]);
-						serversMap.put(siteidOrsellerid, xpushseverMap);
-					}
+			Map<String, String> servers = serversMap.get(siteidOrsellerid);
+			if (servers == null) {
+				servers = loadStoredServers(context, siteidOrsellerid);
+				if (servers != null) {
+					serversMap.put(siteidOrsellerid, servers);
 				}
 			}
 			if (afterRequest != null) {
 				// onSuccess runs even when no map was found; exceptions are only printed, so
 				// onFailed is never called here.
-				afterRequest.onSuccess(siteidOrsellerid, serversMap.get(siteidOrsellerid));
+				afterRequest.onSuccess(siteidOrsellerid, servers);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 	}
+
+	/** Joins the two push addresses into the persisted form, e.g. "a " and " b" become "a@@b". */
+	private static String joinXPushServers(String xpushim, String xpushthirdpush) {
+		return xpushim.trim() + XPUSH_SEPARATOR + xpushthirdpush.trim();
+	}
+
+	/**
+	 * Rebuilds a server map from the persisted string. Returns null when nothing is stored or when
+	 * the stored string has no "@@" and so splits into one part only.
+	 */
+	private static Map<String, String> loadStoredServers(Context context, String siteidOrsellerid) {
+		String xpushsevers = XNServerStore.getValueToXNSP(context, siteidOrsellerid, null);
+		if (xpushsevers == null) {
+			return null;
+		}
+		String[] xpushstring = xpushsevers.split(XPUSH_SEPARATOR);
+		if (xpushstring.length < 2) {
+			return null;
+		}
+		Map<String, String> xpushseverMap = new HashMap<String, String>();
+		xpushseverMap.put(KEY_XPUSHIM, xpushstring[0]);
+		xpushseverMap.put(KEY_XPUSHTHIRDPUSH, xpushstring[1]);
+		return xpushseverMap;
+	}
 }
